When a programme list fails to load, the page shows the connection error and stays stuck. The only way to try again is to leave the page and come back. Users should be able to tap the error message to reload the list in place.

Today `onCreateView` shows the `caricamento` message and calls `load()` exactly once. When `onLoaded` receives a null list, it shows `connection_error` through `showMessage` and returns. Nothing ever calls `load()` again. The empty text is the only thing on screen at that point, so it is the natural place to offer a retry.

I want one entry point that both the first load and the retry use. It shows the loading message and then calls `load()`. I won't call `load()` straight from a click handler, because then the error text would stay on screen while the new request runs. The shared helper keeps the two paths identical. It also respects subclasses that override `load()`: the favourites page probably feeds `onLoaded` directly from its stored reminders, and it still works because the helper just calls the overridable method. I attach the click listener only in the error branch. The helper removes it again and makes the text non-clickable. As a result, the loading message and the "no programmes" message can't be tapped, and a single tap can't queue several requests.

Edge cases. If the retry fails again, `onLoaded` reaches the error branch and re-attaches the listener, so repeated retries work. If the retry succeeds, the listener is already gone and the list replaces the message as before. If the page is replaced while the retry is in flight, the existing `isAdded()` check still drops the result. A retry click can only happen while the view is shown, so calling `getString` inside the helper is safe. No caller-facing signature changes. The new helper is private, and subclasses keep overriding `query`, `load`, `emptyMessage` and `open` as now.

Example: the network is down on first open. Currently the page shows the connection error and stays that way. With the change, it shows the same error. Tapping it brings back the loading message and issues the same `query()` request. If that request succeeds, the list appears. A test should check that the first load and a retry after a null list both call `load()`, and that tapping the loading message does nothing.

@@ -45,9 +45,16 @@
         listView = v.findViewById(R.id.lista);
         emptyText = v.findViewById(R.id.empty_text);
         listView.setOnItemClickListener((parent, view, position, id) -> open(programmes, (int) id));
+        startLoading();
+        return v;
+    }
+
+    /** Shows the loading message and loads; also used to retry after a connection error. */
+    private void startLoading() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         showMessage(getString(R.string.caricamento));
         load();
-        return v;
     }
 
     /** Starts loading; the result comes to onLoaded. */
@@ -73,6 +80,8 @@
         }
         if (list == null) {
             showMessage(getString(R.string.connection_error));
+            // tapping the message loads again
+            emptyText.setOnClickListener(view -> startLoading());
             return;
         }
         ChannelRepository repo = ChannelRepository.getInstance(getActivity());
